The web-service client has no way to bound how long a request may take. `request` posts to the server and waits for the reply while holding the class-wide lock. A server that accepts the connection but never answers can therefore stall that call indefinitely and every other request in the app behind it.

I want callers to be able to set a connect timeout and a read timeout, in milliseconds, for a client instance. When a limit expires, the request should fail the way other failures do, and the log should say it was a timeout.

Clients that set nothing must behave exactly as today.

Today `request` normalises the static `host`, opens an `HttpURLConnection`, and sets the method and the output and input flags. It then writes the form body, reads the reply line by line and parses it as a `JSONArray`. All of that happens inside `synchronized (PMESyncWS.class)`, and no timeout is configured anywhere on the connection.

The connection is therefore left with whatever its own defaults are, which the standard API documents as zero, meaning wait forever. That applies to the connect that happens inside `getOutputStream` and to the waits in `getInputStream` and `readLine`. Because the whole exchange holds the class lock, one silent server does more than hang its own caller. Every other thread that calls `request` on any instance queues behind it, with no way out. This follows directly from the structure of the method and is the gap I want to close.

What is missing is an option, not a new default. I don't want to pick a number like ten seconds and impose it, because existing callers of `new PMESyncWS(host)` and `new PMESyncWS()` would suddenly see failures on slow but working servers. So the option defaults to zero. In `request` I only call `setConnectTimeout` and `setReadTimeout` when the configured value is greater than zero. With zero nothing is called on the connection, so untouched clients keep exactly the behaviour they have now, whatever the platform default happens to be. A test should pin exactly that.

Where the values live matters more than it first looks. `host` is static, and the comment above it already warns that the one-argument constructor changes it for every instance. I don't want to repeat that trap. The two timeouts become private instance fields, `connectTimeout` and `readTimeout`, each with its own comment. Two clients with different patience then don't overwrite each other. Since `request` is an instance method, it reads them directly.

To set them I add a three-argument constructor `PMESyncWS(String host, int connectTimeout, int readTimeout)`, plus getters and setters for each value and a `setTimeouts` that sets both. The constructor still has to set the shared host, because that is the only host `request` knows. I write it as `this.host = host`, the same way the one-argument constructor does.

I deliberately don't chain to `this(host)`. Java would force that call to come first, so the static host would already be changed before the timeouts are validated, and a bad timeout would still leave a side effect on every other client. Calling `setTimeouts` first and assigning the host afterwards means an invalid argument throws before anything shared is touched. The comment on `host` now has to say that every constructor taking a host changes it, not only the one-argument one. Otherwise it becomes false.

Validation is simple. `HttpURLConnection` itself rejects negative timeouts with `IllegalArgumentException`, but it would do so inside `request`. There the exception would be swallowed by the catch-all and turn into a confusing `null`, long after the misconfiguration happened. So the setters throw `IllegalArgumentException` for negative values at the moment they are set, with a message naming the value.

`setTimeouts` checks the read value before delegating the connect value to `setConnectTimeout`. A call with a valid connect timeout and a negative read timeout therefore leaves both fields unchanged, instead of half-applying.

I place the two conditional calls right after `setDoInput(true)`. That is before `getOutputStream`, which is where the connection is actually opened, so the connect timeout is in force when it matters. The read timeout is per read, not a deadline for the whole reply. A server that trickles a line just under the limit can still take longer in total. I say so in the field comment rather than promise more than the connection offers. A real overall deadline would need a watchdog thread, which is far beyond a small option.

When a limit expires, the connection throws `java.net.SocketTimeoutException`, for the connect as well as for a read. The existing `catch (Exception ex)` already handles it: it logs, returns `null`, and leaves the synchronized block, which releases the lock. That is the behaviour I want, so I don't add a separate catch that would change the log texts for this case.

Inside the existing catch, after the three existing `Log.e` lines, which stay exactly as they are, I add one more line only when `ex instanceof SocketTimeoutException`. It names both configured limits in milliseconds. Whoever reads the log can then tell a timeout from a parse failure without decoding the exception text. That needs the import of `java.net.SocketTimeoutException`. The comment above the catch, which says the method then returns null, gets a mention of the extra line.

An example with the present code: `new PMESyncWS("srv")` and then `request("x.php", params)` against a server that accepts the socket and never writes. The call blocks in `getInputStream` with no limit the code sets. Meanwhile a second thread calling `request` waits on `PMESyncWS.class` for as long as the first one does.

Under the new code, the same two-argument-free setup behaves identically, because both fields are zero and neither setter on the connection is called. With `new PMESyncWS("srv", 5000, 15000)` the first call instead throws `SocketTimeoutException` once 15000 ms pass without data. It is caught, and four log lines appear, the last reading "Tempo limite esgotado (conexao: 5000 ms, leitura: 15000 ms)". The method returns `null` and the second thread proceeds. A `new PMESyncWS("srv", 5000, -1)` throws `IllegalArgumentException` and leaves the shared host as it was.

Some things stay as they are. `syncVagas` and `getVagas` are static, don't call `request`, and are outside this concern. The null return for a missing host stays, as do the form encoding, the path handling and the response parsing. Tests should pin four things: zero leaves the connection untouched; positive values reach the connection before it connects; a negative value throws without altering the fields or `host`; and a stalled server yields `null` and releases the lock.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -28,16 +29,84 @@
 
 public class PMESyncWS {
 	/**
-	 * Static, so the one-argument constructor changes it for every instance; the no-argument
-	 * constructor leaves the current value.
+	 * Static, so every constructor that takes a host changes it for every instance; the
+	 * no-argument constructor leaves the current value.
 	 */
 	public static String host = "";
+	
+	/**
+	 * Connect timeout in milliseconds used by request on this instance. Zero leaves the
+	 * connection's own default untouched.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds used by request on this instance. It applies to each wait for
+	 * data from the server, not to the whole reply. Zero leaves the connection's own default
+	 * untouched.
+	 */
+	private int readTimeout = 0;
 	
 	public PMESyncWS(String host){
 		this.host = host;
 	}
 	
 	public PMESyncWS() {}
+	
+	/**
+	 * Creates a client for the given host with its own timeouts. The timeouts are checked before
+	 * the shared host is changed.
+	 *
+	 * @param host Host do servidor; changes the shared host like the one-argument constructor.
+	 * @param connectTimeout Connect timeout in milliseconds, zero for the default.
+	 * @param readTimeout Read timeout in milliseconds, zero for the default.
+	 * @throws IllegalArgumentException if a timeout is negative.
+	 */
+	public PMESyncWS(String host, int connectTimeout, int readTimeout){
+		setTimeouts(connectTimeout, readTimeout);
+		this.host = host;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * @param connectTimeout Connect timeout in milliseconds; zero keeps the default.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout negativo: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * @param readTimeout Read timeout in milliseconds; zero keeps the default.
+	 * @throws IllegalArgumentException if the value is negative.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout negativo: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Sets both timeouts; if either value is negative, neither is changed.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if(readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout negativo: " + readTimeout);
+		}
+		setConnectTimeout(connectTimeout);
+		this.readTimeout = readTimeout;
+	}
 
 	/**
 	 * Returns true once the finally block has run; the value does not reflect what happened in
@@ -76,6 +145,9 @@
 	
 	/**
 	 * Envia requisição para o servidor, e retorna resultado.
+	 * <p>
+	 * The whole exchange holds the class lock, so the connect and read timeouts of this instance
+	 * are applied when set; an expired timeout makes the method return null like other failures.
 	 *
 	 * @param url Url da requisição.
 	 * @param parametros Parâmetros da requisição.
@@ -104,6 +176,12 @@
 				http.setRequestMethod("POST");
 				http.setDoOutput(true);
 				http.setDoInput(true);
+				if(connectTimeout > 0) {
+					http.setConnectTimeout(connectTimeout);
+				}
+				if(readTimeout > 0) {
+					http.setReadTimeout(readTimeout);
+				}
 				String par = "";
 				if(parametros != null){
 					Iterator it = parametros.keySet().iterator();
@@ -127,11 +205,15 @@
 				return new JSONArray(resposta);
 			}
 		} catch (Exception ex) {
-			// The partial reply is logged to help diagnose parse failures; the method then returns
-			// null.
+			// The partial reply is logged to help diagnose parse failures; a timeout gets one more
+			// line naming the configured limits. The method then returns null.
 			Log.e(PMESyncWS.class.getName() + ".request", ex.toString());
 			Log.e(PMESyncWS.class.getName() + ".response", resposta);
 			Log.e("RequestWS", "Problema na requisição do host: " + ex.toString());
+			if(ex instanceof SocketTimeoutException) {
+				Log.e(PMESyncWS.class.getName() + ".request", "Tempo limite esgotado (conexao: "
+						+ connectTimeout + " ms, leitura: " + readTimeout + " ms)");
+			}
 			return null;
 		}
 	}
